When several requests wait on the same image and one listener throws from its success callback, the remaining waiters are never told. The waiting entry for that image also stays registered, so later requests for it may hang behind a load that has already finished. Every waiting listener should get its result, the entry should always be released, and the listener's exception should still reach the caller.

When a waiting list exists, the present code takes the lock on contextList, calls notifySubscribers for each context in turn, and only then clears the list and removes validKey from allWaitRequest. The cleanup therefore depends on every callback returning normally. Listener code belongs to the application, so a RuntimeException out of a callback is quite possible. It leaves the loop, skips both cleanup calls and strands whoever was further down the list.

Take three contexts A, B and C under one key, where B's listener throws. Today A is notified, B throws, C hears nothing, and the list with all three stays in the map under that key. A later request for the same image probably finds that list and joins it, waiting for a load that is already over. With the new order the three contexts are copied, the list is emptied and the key removed, then A, B and C are all called, and B's exception is thrown at the end. If nobody throws, A, B and C are notified in the same order as now and the key is gone afterwards, just as before.

A finally block around the loop would release the key, but C would still get nothing, and the callbacks would keep running inside the lock. Copying first solves more. The monitor is reentrant, so a listener that asks for the same image again from its callback can probably add to the very list being iterated, which ends in a ConcurrentModificationException or in a request that is cleared without an answer. Once the key is removed before any callback runs, such a request starts afresh. Other threads also no longer wait on the lock while application code runs.

I don't want to swallow the listener's exception, because the code that runs the steps may rely on seeing it. I keep the first RuntimeException and rethrow it after the loop; any later ones are dropped, which is acceptable since today they would never have occurred. An Error still propagates at once: the key is already free by then, but the contexts after it are not notified, and I prefer that to carrying on after something like an OutOfMemoryError. What the surrounding pipeline does with the rethrown exception still has to be checked, though it receives the same exception as today. An empty list simply gives an empty array and no calls.

The header comment describes notifying first and clearing afterwards, so it has to change with the code. A test should register three contexts under one key, let the second listener throw, and assert that the first and third receive onSuccess, that the key is absent from the waiting map, and that the second listener's exception comes out of execute. A second test should look at the map from inside a callback and find the key already gone.

@@ -1,8 +1,9 @@
 /*
  * Delivers a finished result. With no requests registered under the valid key, only this context's
- * listener is notified. Otherwise every context in that list is notified, and the list is cleared
- * and removed from the engine's map. Each listener gets data shaped for its own return type, built
- * by ResultBuilder together with the response headers and the GIF flag.
+ * listener is notified. Otherwise the list is copied, cleared and removed from the engine's map, and
+ * then every copied context is notified, even if one of the listeners throws a RuntimeException.
+ * Each listener gets data shaped for its own return type, built by ResultBuilder together with the
+ * response headers and the GIF flag.
  */
 package com.bytedance.sdk.component.image.pipeline;
 
@@ -54,14 +55,27 @@
             notifySubscribers(context);
             return;
         }
+        // Release the key before any listener runs, so that neither a throwing listener nor one
+        // that requests the same image again can leave contexts waiting on a finished load.
+        RequestContext[] subscribers;
         synchronized (contextList){
-            if(contextList.size() > 0){
-                for(RequestContext context1 : contextList){
-                    notifySubscribers(context1);
+            subscribers = contextList.toArray(new RequestContext[0]);
+            contextList.clear();
+            allWaitRequest.remove(validKey);
+        }
+        RuntimeException firstError = null;
+        for(RequestContext context1 : subscribers){
+            try {
+                notifySubscribers(context1);
+            } catch (RuntimeException e) {
+                if(firstError == null){
+                    firstError = e;
                 }
             }
-            contextList.clear();
-            allWaitRequest.remove(validKey);
+        }
+        // The caller still sees the listener's exception, once everyone has been notified.
+        if(firstError != null){
+            throw firstError;
         }
     }
 
